The network check in the shared application state is harder to read than it should be. It decides availability by comparing the resolved address object with an empty string. That comparison can never be true, so the condition is always met and adds nothing. It also carries a flag variable and an empty catch block around it. The method's comment has to explain this odd test instead of simply stating the rule. I want the check to say plainly what it does: a successful name lookup means the network is available, and any failure means it is not. Callers must see exactly the same results.

Today isNetworkAvailable starts with a local hasInternet set to false. Inside a try block it calls InetAddress.getByName("google.com"), compares the returned InetAddress with the empty string through equals, negates that, and sets hasInternet to true if the negation holds. A catch of Exception swallows any Exception, and the method returns the flag. The Context parameter is never touched.

The weakness is the comparison. InetAddress.equals only answers true for another InetAddress with the same address, so comparing it with a String always gives false. The negation is therefore always true. The if statement is a tautology dressed up as a check. A reader who meets it has to stop and work out that it means nothing. The javadoc already admits this: it says the result is true whenever the lookup finishes without throwing, "since a resolved address never equals an empty string". A comment that exists only to explain away a meaningless condition is the signal that the logic should be simplified.

The real rule is simple. If getByName returns normally, the host resolved and the method reports true. If it throws for any reason, such as UnknownHostException when resolution fails, or a runtime exception the platform raises for network work on the wrong thread, the method reports false. The clearest way to express that is to call getByName for its effect, return true on the next line, and return false from the catch block. The hasInternet variable and the empty catch body both go away, because each branch returns directly.

I considered keeping the flag and only deleting the if, so that hasInternet = true follows the lookup inside the try. That is still one more moving part than needed, and it keeps the empty catch that hides the false case behind the initial value. Returning from both branches makes the two outcomes visible at a glance. It also removes the need to reason about the initial assignment. I also considered changing the lookup to something else, such as a connectivity query through the Context. That would change behaviour, and this task is purely a simplification, so the lookup, its host name and the broad Exception catch all stay as they are.

Walking through examples confirms nothing observable changes. Suppose the device can resolve the name and getByName returns an address. Under the present lines, equals("") gives false, the negation gives true, hasInternet becomes true, and the method returns true. Under the new lines the call returns normally and the method returns true. Now suppose resolution fails and getByName throws UnknownHostException. Under the present lines the catch runs, hasInternet is still false, and the method returns false. Under the new lines the catch runs and returns false. A NetworkOnMainThreadException, being a RuntimeException, is caught by the Exception handler in both versions and yields false in both. Errors that are not Exceptions were never caught and still propagate, so that edge stays the same too.

The signature stays exactly as it is: a public, non-static boolean method taking a Context. Any screen that calls it through the singleton instance keeps compiling and gets the same answer. The Context stays unused. Removing it would break callers for no gain in a change meant only to simplify the body. The new comment says openly that the context is not consulted, so nobody assumes it drives the result.

The javadoc has to change with the body. Its current wording ties the true result to the empty-string comparison, which will no longer exist. The new text states the rule directly: a successful lookup counts as available, and any exception, including failed resolution, gives false. The inline comment about a successful DNS lookup is folded into that javadoc rather than kept beside the call, so the rule is written in one place.

Nothing else in the class depends on this method's internals. The singleton construction, the constants and the shared fields are untouched. The class header comment does not describe the network check, so it stays accurate without changes.

A test should pin down the two outcomes rather than the mechanism. With name resolution succeeding the method should return true, and with resolution failing it should return false. Swallowing the exception should be part of the contract, so that no exception escapes to the caller in the failure case. Such a test holds equally against the present code and the simplified code. That is exactly the guarantee a pure refactor should come with.

@@ -63,21 +63,16 @@
     }
 
     /**
-     * Returns true whenever the lookup finishes without throwing, since a resolved address never
-     * equals an empty string; any exception, including failed resolution, leaves the result false.
+     * Returns true when the host name resolves, treating a successful DNS lookup as network
+     * availability; any exception, including failed resolution, gives false. The context is not
+     * consulted.
      */
     public boolean isNetworkAvailable(Context context) {
-
-        boolean hasInternet = false;
-
-        // A successful DNS lookup is treated as network availability
         try {
-            if (!InetAddress.getByName("google.com").equals("")) {
-                hasInternet = true;
-            }
+            InetAddress.getByName("google.com");
+            return true;
         } catch (Exception e) {
+            return false;
         }
-
-        return hasInternet;
     }
 }
